The article list code in NewsFeedScreen is harder to read than it should be: it spells out a scroll state nobody uses, and each row is built inside a nested null check whose variable is named like the list's own builder calls. Simplify it without changing what users see.

The LazyColumn gets `state = rememberLazyListState()`, but that call sits directly in the argument, so no other code can hold a reference to the state. LazyColumn already defaults this parameter to the same call, so the argument says nothing new and only suggests that someone controls the scrolling. In the row lambda, `items[index]?.let { item -> ... }` adds a nesting level around the single `NewsItem` call. It also gives the article the name `item`, the same name as the `LazyListScope` function `item`, and leads to the line `item = item`.

I drop the state argument together with its import, and I read the article into a local called `article`, leaving the lambda with `return@items` when the value is null. An `if (article != null)` block would fix the name but keep the nesting. Since `NewsItem` is the only thing the row emits, an early return skips nothing else. I also considered hoisting the list state to a named variable, but that only makes sense once something reads it.

For example, suppose index 3 holds a loaded article whose id is 42. Today `let` passes it to `NewsItem` as `item`; afterwards the same object arrives through `article`, with the same padding and `readMoreMode = true`. If index 5 yields null, `let` is skipped today and the row emits nothing; afterwards the lambda returns early and the row again emits nothing. The `openArticle` callback keeps using its own `it.id`, because I do not want to assume that `NewsItem` always hands back the very object it was given.

Scroll position should still survive a rotation, because the default state is also created through `rememberLazyListState`, which saves its position. A UI test could pin down three things: a loaded article renders a row, a null entry renders nothing and does not crash, and tapping a row navigates with that article's id. Scrolling down and recreating the activity would check that the position is restored.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -88,7 +87,6 @@
                 content = {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        state = rememberLazyListState(),
                         contentPadding = PaddingValues(vertical = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -98,14 +96,14 @@
                             count = items.itemCount,
                             key = items.itemKey { it.id },
                         ) { index ->
-                            items[index]?.let { item ->
-                                NewsItem(
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                                    item = item,
-                                    readMoreMode = true,
-                                    openArticle = { navController?.navigate(NewsFeedFragmentDirections.Article(it.id)) },
-                                )
-                            }
+                            // A null entry is an article that is not loaded yet; its row stays empty.
+                            val article = items[index] ?: return@items
+                            NewsItem(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                item = article,
+                                readMoreMode = true,
+                                openArticle = { navController?.navigate(NewsFeedFragmentDirections.Article(it.id)) },
+                            )
                         }
 
                         // The extra loading row is added only while a further page is being
